The contact picker tests cover confirming after a person is selected and confirming with nobody chosen. Nothing covers the state in between, where a search has found someone but the user has not selected them. Please cover that: a mere match must not count as a choice, and after the prompt the user must still be able to select the person and confirm. Otherwise a task could go to someone nobody picked.

The class comment describes two paths. In the first a search is typed, its one match is selected and the confirmation returns RESULT_OK with the contacts under CHOSE_LIST. In the second nobody is chosen, so a prompt toast appears and the screen stays open. The assertions of nobodyChosenAsksForAPerson match that: the latest toast equals task_create_tips and isFinishing() is false. By its description, though, that path involves no search, so neither test confirms while an unselected match is in the result list.

That gap matters because the two existing paths can both hold while the picker is wrong. Suppose the confirm action returned whatever the search list holds instead of what was selected. With no search there is nothing to return, so the prompt still appears; with the one match selected, that person comes back either way. Only a found but untouched person tells the two behaviours apart. I expect the screen already gets this right, since selection is probably kept apart from the results, but that still has to be confirmed by running the case.

I want one new test that goes through both halves on the same screen. It types "li", waits with TaskTestSupport.idleUntil until the adapter has a row, and checks that there is exactly one. Then it confirms without touching the row and expects the task_create_tips toast and an open screen. Next it clicks the row's rl_root, confirms again and expects RESULT_OK with a list of one contact whose short id is "10002". Splitting this into two tests would lose the link between them: the second half is worth having precisely because a refused confirmation has gone before it, and a picker that cleared its results or stopped responding after the prompt would fail there.

Concretely, for the input "li" with no click, the present tests say nothing about the outcome. With the new case, a picker that wrongly returned the match would show no prompt, so the toast comparison would fail against the task_create_tips text. For "li", a refused confirmation, then one click and a second confirmation, the list must have size 1 and its first entry must carry "10002". The size check also catches the person being returned twice, once as a match and once as a selection, which looking at the first entry alone would miss.

I considered extending nobodyChosenAsksForAPerson instead, but it is useful as the plain case with no search and no network wait, so I leave its assertions alone. The new method declares throws Exception because it waits on the search, and it keeps the unchecked cast for the serialized list. The class comment enumerates the tests, so it needs a sentence about the third one to remain a full description. Nothing outside the tests has to change, unless the new case turns out to expose a fault in the picker.

@@ -3,7 +3,8 @@
  * test and torn down after. The first test types a search, waits for the results, selects the one
  * match and confirms. The screen returns RESULT_OK with the chosen contacts as a serializable list
  * under CHOSE_LIST. The second test confirms with nobody chosen, which shows a prompt toast and
- * leaves the screen open.
+ * leaves the screen open. The third test confirms while a search result is listed but not selected,
+ * which prompts in the same way, and then selects that person on the same screen and confirms again.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -81,4 +82,31 @@
         // Without a choice the screen does not finish.
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void foundPersonIsNotChosenUntilSelected() throws Exception {
+        TaskChoseContactActivity activity = Robolectric.buildActivity(TaskChoseContactActivity.class).setup().get();
+        ListView found = activity.findViewById(R.id.seachListView);
+        TextView confirm = ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView();
+
+        ((EditText) activity.findViewById(R.id.seachEdit)).setText("li");
+        TaskTestSupport.idleUntil(() -> found.getAdapter().getCount() > 0);
+        assertEquals(1, found.getAdapter().getCount());
+
+        // The person is listed but the row has not been clicked, so there is no choice yet.
+        confirm.performClick();
+        assertEquals(activity.getString(R.string.task_create_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+
+        // The prompt must not get in the way of choosing the person afterwards.
+        View row = found.getAdapter().getView(0, null, found);
+        row.findViewById(R.id.rl_root).performClick();
+        confirm.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ContactInfo> chosen = (List<ContactInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(TaskChoseContactActivity.CHOSE_LIST);
+        assertEquals(1, chosen.size());
+        assertEquals("10002", chosen.get(0).getEmployeeShortId());
+    }
 }
